If a sales record has no month key, the list crashes with a bare NullPointerException. It gives no hint of which record is at fault. The adapter should fail with a message naming the record's position and date, and saying that a month key is needed for the monthly subtotals.

getView reads the month key of the current row and of the next row straight from the records. It then calls curSalMon.equals(nextSalMon) to decide whether a month block closes here. If the current record's month key is null, that call throws a NullPointerException, and the stack trace says nothing about which record broke. If only the next record's key is null, equals returns false and, unless this is row 0, the current row shows a month block early. The crash then comes one row later. Either way, whoever reads the crash has to hunt through the data by hand to find the bad record.

I want a single place that reads a record's month key and refuses a missing one with a clear IllegalStateException. The message names the position, the record's SAL_DT and the missing SAL_DT_MONTH. Both reads in getView, the one at findindex and the one at index, go through it. That way the failure is reported for whichever record lacks the key, before any comparison or getLongSum filtering happens. I prefer this to quietly treating null as its own month. The month blocks would then show sums for a key that does not exist. The balance cell would also mark a month end that is not real. A report showing wrong subtotals is worse than one that stops and says why. I check only for null. Empty keys still compare equal to each other and group as they do today.

Example with month keys "201501", "201501", null. Today, index 1 sees "201501" against null, and because index is not 0 it shows a month block with 201501's sums. Index 2 then dies with an NPE inside equals. After the change, index 1 already throws IllegalStateException for position 2, and the message carries that record's SAL_DT. Valid lists such as "201501", "201501", "201502" behave exactly as before, since the returned key is the same string the getter gives.

A test should bind each position of a list whose last record has a null month key. It should expect the exception at the first position that reads that record, with the position number in the message. A second test should check that a fully keyed list still binds without error.

@@ -130,9 +130,11 @@
 		// records, index 1 reads row 2, and index 2 reads row 2 again.
 		if(index < _entities.size()-1 ) findindex++;
 		
-		nextSalMon = _entities.get(findindex).getSAL_DT_MONTH();
+		// A month key is required for grouping; a missing one fails with the position and date
+		// instead of a bare NullPointerException from the comparison below.
+		nextSalMon = requireSalMon(findindex);
 		nextSaldt	 = _entities.get(findindex).getSAL_DT();
-		curSalMon = _entities.get(index).getSAL_DT_MONTH();
+		curSalMon = requireSalMon(index);
 		curSaldt	= _entities.get(index).getSAL_DT();
 		
 		// The balance is read once because it fills up to three cells: the row cell and, when
@@ -300,5 +302,20 @@
 		return making_view;
 		
 	}
+	
+	// 레코드의 월 키를 읽고, 없으면 위치와 일자를 담은 예외를 던진다. ==================
+	private String requireSalMon(int position) {
+		
+		String salMon = _entities.get(position).getSAL_DT_MONTH();
+		
+		if( salMon == null ) {
+			throw new IllegalStateException("DA251T0I53 record at position " + position
+					+ " (SAL_DT=" + _entities.get(position).getSAL_DT()
+					+ ") has no SAL_DT_MONTH; monthly subtotals cannot be grouped");
+		}
+		
+		return salMon;
+		
+	}
 
 }
